The language facet test writes its own language_type row straight into sys_dict_data but leaves whatever is cached for that dictionary in place. If anything has read the facet earlier, the new value can be missing from the reply and the test fails for reasons unrelated to the charts. The chart type facet test already avoids this for its two dictionaries.

Both tests should pass whether or not those dictionaries are already cached, and each should itself cover the case where its facet was requested before the rows exist. Every current check should stay.

Two tests in this class put dictionary rows directly into sys_dict_data, and they do not treat the cache alike. The chart type test inserts a generic_chart_type row and an ancient_book_chart_type row, then deletes dictData_generic_chart_type and dictData_ancient_book_chart_type. The language test inserts a language_type row and goes straight on to adding charts. Nothing beside that insert touches a cached copy, although the comment on the redis field says it exists so that rows inserted by a test are read on the next request.

The cause is that the insert bypasses the application. A row saved through an admin endpoint would probably refresh the cached dictionary as part of saving; a plain JdbcTemplate update cannot. The two key names in the chart type test follow one pattern, dictData_ followed by the dictionary type, so the matching key for languages is dictData_language_type. I am inferring that name from the pattern, and also that the language facet reads its dictionary through the same cache. If it reads the table directly, deleting the key does no harm.

Take a run where s is ca123. With an empty cache, the present lines insert a row with label 语ca123 and value ca123, the next facet request loads it, and all is well. If language_type was cached a moment earlier, the row is in the table but the cached list has no ca123, so the facet has no entry whose dictValue is ca123 and there is no count to compare. With the new lines the same insert is followed by deleting dictData_language_type, so the next request has to load the dictionary again and finds ca123 in both situations.

The smallest remedy is one more redis.delete in the language test. I prefer not to stop there, because the omission comes from insert and delete being separate steps that each test has to remember. A small dictionary helper, next to the chart and category helpers, takes the type, label and value, writes the row and drops the key built from the same type. A test can then no longer do one without the other, and the insert statement, now written out three times with only the type differing, exists once.

The order inside the helper matters. If the key went first, a read landing between the two steps would cache the dictionary without the new row, which is the very fault I am removing. Inserting first and deleting second closes that gap. In the chart type test the generic key is now dropped before the ancient-book row is written, rather than after both inserts. That is safe, since each key concerns only its own type and each is dropped after its own row is in place.

A repaired test that only passes more often would not show that the cached case works, so I make that case happen on purpose. The language test asks for the facet before the insert and expects no entry with dictValue s. The chart type test does the same through /api and expects no entry labelled 型 plus s. For ca123 the first request therefore returns no such entry and, if the endpoint uses the cache, leaves the dictionary cached without it. From then on the test depends on the key being dropped, whatever ran before it.

That early request also confirms that the prefix really is unused at the start, which the later filters on s rely on. Its check is weak by itself, because a reply without any data would satisfy it too. I accept that, since its main purpose is to set up the cached state, and the facet checks that follow the inserts still demand a real entry.

The inserted values stay as they are: dict_sort 1, status '0', the same labels, and t and x plus s as the two chart type values. The type merely becomes a bound parameter instead of a literal. The comment on dataSource speaks of building JdbcTemplates in general, so I reword it to say that the field now serves the helper alone. No new import is needed, as JdbcTemplate and StringRedisTemplate are both in use already.

@@ -31,8 +31,8 @@
 class ChartApiControllerTest extends WebTestSupport
 {
     /**
-     * Used to build JdbcTemplates that insert dictionary rows directly, without going through an
-     * admin endpoint.
+     * Used only by the dictionary helper, which inserts dictionary rows directly, without going
+     * through an admin endpoint.
      */
     @Autowired
     private DataSource dataSource;
@@ -67,6 +67,18 @@
         mockMvc.perform(post("/chart/chartCategory/add").session(session).param("rid", rid).param("parentRid", parent).param("columnName", parent.isEmpty() ? "" : "type")
                 .param("categoryType", s).param("sourceType", "200").param("classificationCode", code).param("classificationName", "类" + code)
                 .param("classificationLevel", parent.isEmpty() ? "1" : "2").param("status", "0").param("orderNum", "1")).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Adds one dictionary row with status 0 straight to sys_dict_data and drops the cached copy of
+     * its dictionary type, so that the next request loads the row. The key is deleted after the
+     * insert, because a read between the two steps would otherwise cache the type without the row.
+     */
+    private void dictionary(String type, String label, String value)
+    {
+        new JdbcTemplate(dataSource).update("insert into sys_dict_data (dict_sort, dict_label, dict_value, dict_type, status) values (1, ?, ?, ?, '0')",
+                label, value, type);
+        redis.delete("dictData_" + type);
     }
 
     @Test
@@ -78,7 +90,11 @@
         String s = "ca" + System.nanoTime();
         // Registers s as a language_type dictionary value, so the language facet has an entry
         // whose dictValue is s.
-        new JdbcTemplate(dataSource).update("insert into sys_dict_data (dict_sort, dict_label, dict_value, dict_type, status) values (1, ?, ?, 'language_type', '0')", "语" + s, s);
+        // The facet is requested once before that, so the row also has to show up when the
+        // dictionary was cached without it.
+        mockMvc.perform(post("/api/chartApi/selectChartTempLanguageList"))
+                .andExpect(jsonPath("$.data[?(@.dictValue == '" + s + "')]").doesNotExist());
+        dictionary("language_type", "语" + s, s);
         // A released chart with three files starting at 001.jpg; the checks below expect /api to
         // join folder and start name into /c/001.jpg, and /api3 to list one path per file,
         // /c/003.jpg at index 2.
@@ -151,16 +167,16 @@
                 .param("advancedRetrievalParams", bySource)).andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.rows.length()").value(2));
 
         // chart types: the generic and the ancient-book dictionaries, one entry a label, counted over released charts
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Requested before the rows exist, so they also have to show up when the dictionaries
+        // were cached without them.
+        mockMvc.perform(post("/api/chartApi/selectChartTypeList"))
+                .andExpect(jsonPath("$.data[?(@.dictLabel == '型" + s + "')]").doesNotExist());
         // The generic type dictionary gets label 型 + s with value t, the type of two released
         // charts.
-        jdbc.update("insert into sys_dict_data (dict_sort, dict_label, dict_value, dict_type, status) values (1, ?, ?, 'generic_chart_type', '0')", "型" + s, t);
+        dictionary("generic_chart_type", "型" + s, t);
         // The ancient-book dictionary gets the same label with value x + s; the check below
         // expects one entry for the label, carrying value t and count 2.
-        jdbc.update("insert into sys_dict_data (dict_sort, dict_label, dict_value, dict_type, status) values (1, ?, ?, 'ancient_book_chart_type', '0')", "型" + s, "x" + s);
-        // Both cached dictionaries are dropped so the rows just inserted are loaded.
-        redis.delete("dictData_generic_chart_type");
-        redis.delete("dictData_ancient_book_chart_type");
+        dictionary("ancient_book_chart_type", "型" + s, "x" + s);
         // All three versions must give the same type facet.
         for (String api : new String[] { "/api", "/api2", "/api3" })
         {
